The error tests are fragile. The message test switches the configuration to French halfway through one long test method. It only switches back further down, so any failure in between leaves later tests running in French. The handler test never sets the language at all. It also searches the whole log file, so entries left by earlier runs can satisfy its checks even if nothing new is written, and it never checks the order of what gets logged. The tests should not depend on each other's language state. They should check only what the handler writes during the test, and in the order the exceptions were handled. Precondition checking should also be covered for a condition that holds.

Today `exceptionsGiveTheirMessages` does three unrelated jobs in one method. It checks the plain exception messages, switches `ConfigBase` to `Language.FRENCH` to check a translated message, and exercises `Preconditions.ensure`. The switch back to English happens in an `assertTrue(ConfigBase.setLanguage(Language.ENGLISH))` further down. So if the French assertion fails, the configuration stays French. Every test that runs afterwards then gets French texts. That includes the handler test, whose expected strings such as "Input/output error" are English. One failure would then show up as several unrelated ones.

I want each kind of behaviour in its own test and the language restored no matter what. An `@After` method that sets English again is the simplest guarantee. I prefer it to wrapping the French section in try/finally, because the handler test needs the same protection. A single hook covers every test in the class, including ones added later. I also split the method into three: plain messages, translated messages, and the precondition check. A failure then names the behaviour that broke.

The translated test keeps the existing French assertion for `ERROR_FILENOTFOUND` and adds a check that `getLanguage()` really reports `FRENCH` after the switch. I do not assert on the return value of `setLanguage(FRENCH)`. I only know that the call returns true when switching from French back to English. The rest of that section, with the English `ERROR_OPENINGFILE` text and the `NO_PATTERN` fallback, stays as it is.

The precondition test now calls `Preconditions.ensure(true, "Need a name")` before the failing call, so the passing branch is covered and must not throw. It also sets English first rather than relying on the default language or the order the tests run in. The expected text "[DEBUG_ENSURE] : Precondition failed: Need a name" is English.

The larger weakness is in `handlerLogsByTypeWhenDialogsAreDisabled`. It reads the whole file at `ConfigBase.getLogDirectory().toPath()` and checks with `contains`. The log probably persists between runs. If so, a log that already holds "Error : Input/output error\ndisk full" from an earlier run passes even if `ErrorHandler.handle` now writes nothing. For example, with an existing log containing all four expected strings and a handler that silently drops everything, the present test passes. I want the test to measure the log before handling: its length if the file exists, zero otherwise. After the three `handle` calls it should decode only the bytes past that point.

If the handler ever starts a fresh file, the new length can be smaller than the recorded one, and `Arrays.copyOfRange` would throw. In that case I fall back to reading from the start. The whole file is then exactly what this test wrote, so the check stays sound. The test also sets English itself, since the expected headings are English.

With only the new part of the log in hand, I can check order instead of mere presence. The exceptions are handled in the order IOException, ApplicationException, IllegalStateException. The existing comment says other exceptions log their class before the "Unexpected error" heading. So the positions of the four strings must strictly increase: the input/output entry first, then "[APP] : stopped", then "CLASS=class java.lang.IllegalStateException", then "Error : Unexpected error\nboom". With a correct handler, each `indexOf` is non-negative and larger than the one before, and the test passes. If the handler wrote the class line after the heading, the present test would still pass, and the new one fails on `unexpected > cls`. Keeping `log` as the assertion message means a failure still prints what was actually written.

Imports need `org.junit.After`, `java.nio.file.Path` and `java.util.Arrays`. All other calls are ones the file already makes: `Files.readAllBytes`, `ConfigBase.setLanguage`, `ErrorHandler.handle`. I also add `Files.exists` from the same class. No existing assertion is dropped or loosened. Every original `contains` check becomes an `indexOf` check that is at least as strict, and the original message texts stay untouched.

@@ -13,10 +13,20 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ErrorsTest {
+
+	// Every test leaves the configuration in English, even when an assertion fails, so that
+	// one failure cannot change the texts seen by the tests that run after it.
+	@After
+	public void restoreEnglish() {
+		ConfigBase.setLanguage(Language.ENGLISH);
+	}
 
 	@Test
 	public void exceptionsGiveTheirMessages() throws Exception {
@@ -33,15 +43,26 @@
 		assertEquals("[RANGE] : too big", new ValidationException("RANGE", "too big").getMessage());
 		assertEquals("[SELECTION] : Selection out of range: 3", SelectionException.outOfRange(3).getMessage());
 		assertEquals("[SELECTION] : Wrong selection : strings", SelectionException.namedSelection("strings").getMessage());
+	}
 
+	@Test
+	public void translatedMessagesFollowTheLanguage() throws Exception {
 		// Translated messages follow the language set in the configuration.
 		ConfigBase.setLanguage(Language.FRENCH);
+		assertEquals(Language.FRENCH, ConfigBase.getLanguage());
 		assertEquals("[ERROR_FILENOTFOUND] : Fichier non trouvé : a.aif", new TranslatedException("ERROR_FILENOTFOUND", "a.aif").getMessage());
 		assertTrue(ConfigBase.setLanguage(Language.ENGLISH));
 		assertEquals(Language.ENGLISH, ConfigBase.getLanguage());
 		assertEquals("[ERROR_OPENINGFILE] : Cannot open the file a.aif", new TranslatedException("ERROR_OPENINGFILE", "a.aif").getMessage());
 		// A key with no pattern gives the key itself, followed by the arguments joined with ", ".
 		assertEquals("[NO_PATTERN] : NO_PATTERN : 1, 2", new TranslatedException("NO_PATTERN", 1, 2).getMessage());
+	}
+
+	@Test
+	public void ensureThrowsOnlyWhenTheConditionIsFalse() throws Exception {
+		ConfigBase.setLanguage(Language.ENGLISH);
+		// A true condition passes without throwing.
+		Preconditions.ensure(true, "Need a name");
 		try {
 			// A false condition throws a TranslatedException with the DEBUG_ENSURE key.
 			Preconditions.ensure(false, "Need a name");
@@ -55,14 +76,26 @@
 	public void handlerLogsByTypeWhenDialogsAreDisabled() throws Exception {
 		// With dialogs off, handle writes to the log instead of showing anything.
 		ErrorHandler.disableDialogs();
+		ConfigBase.setLanguage(Language.ENGLISH);
+		// The log may already hold entries from earlier runs; only what is written from here on counts.
+		Path logFile = ConfigBase.getLogDirectory().toPath();
+		int before = Files.exists(logFile) ? Files.readAllBytes(logFile).length : 0;
 		ErrorHandler.handle(new IOException("disk full"));
 		ErrorHandler.handle(new ApplicationException("APP", "stopped"));
 		// Other exceptions also log their class before the "Unexpected error" heading.
 		ErrorHandler.handle(new IllegalStateException("boom"));
-		String log = new String(Files.readAllBytes(ConfigBase.getLogDirectory().toPath()));
-		assertTrue(log, log.contains("Error : Input/output error\ndisk full"));
-		assertTrue(log, log.contains("Error : Application error\n[APP] : stopped"));
-		assertTrue(log, log.contains("CLASS=class java.lang.IllegalStateException"));
-		assertTrue(log, log.contains("Error : Unexpected error\nboom"));
+		byte[] bytes = Files.readAllBytes(logFile);
+		// A log that was started afresh holds only what this test wrote.
+		int from = bytes.length >= before ? before : 0;
+		String log = new String(Arrays.copyOfRange(bytes, from, bytes.length));
+		// Entries appear in the order the exceptions were handled.
+		int io = log.indexOf("Error : Input/output error\ndisk full");
+		int app = log.indexOf("Error : Application error\n[APP] : stopped");
+		int cls = log.indexOf("CLASS=class java.lang.IllegalStateException");
+		int unexpected = log.indexOf("Error : Unexpected error\nboom");
+		assertTrue(log, io >= 0);
+		assertTrue(log, app > io);
+		assertTrue(log, cls > app);
+		assertTrue(log, unexpected > cls);
 	}
 }
